When a news page test fails, it often does not say what broke. If opening a news item starts nothing, the test dies on a NullPointerException or later trouble. A bar button that is missing, hidden, without a picture or without size fails one bare assertion that names neither button nor cause. Only the first test checks that the news page was what started, and a page already closing by itself passes as closed by back. Each of these should fail on its own with a message saying what went wrong, and all existing checks should stay.

The tests here all begin the same way: they ask ActivityHelper.openNewsDetail to open a news item, take the intent recorded by Robolectric, and build WebviewActivity from it. What they check afterwards is sensible. The weakness is in how they behave when something is wrong, because several quite different faults end in the same uninformative failure, and two faults need not fail at all. I want each fault to have its own assertion and its own words.

The first fault is that nothing gets started. The comment in the first test already admits it: getNextStartedActivity returns null and the following line throws a NullPointerException when it calls getComponent. A reader then has to work out that the exception means the helper opened no page. In the other two tests the null is not even dereferenced there; it goes straight into Robolectric.buildActivity, so the trouble surfaces somewhere later, probably when the activity looks for its news extras.

The second fault is that the wrong page gets started. Only the first test compares the component's class name with WebviewActivity. The button test and the orientation test accept whatever intent comes out and build WebviewActivity from it regardless. If the helper sent the news to a different screen, those two would be exercising a page that a user would never reach that way, and they could pass. The same check belongs in all three.

Since the opening call and the taking of the intent are repeated word for word, the natural place for these checks is one private method that opens the news, inspects the intent and returns it. The alternative is to copy three assertions into each test, which would triple the messages and let them drift apart. I keep the fixed arguments "3", 2 and "71" exactly as they are, and move the comment about them along with the call. The comment about the null return has to lose its remark about the NullPointerException, since that will no longer be how the failure appears.

I considered having that method also build the activity and return it. The button test chains visible() after setup() and its comment explains why, while the other two do not, so a method returning the activity would need a flag or would have to hand back a controller. Returning the intent leaves each test's own building line untouched, which is simpler and keeps that difference readable where it matters.

Inside the method the order of checks is important. First the intent must not be null, then its component must not be null, and only then is the class name compared. The middle step covers an implicit intent, which carries an action but no component; today that too would be a NullPointerException in the first test. Its message includes the intent itself, so the action can be read from the failure. The first message carries the news id: if nothing is started for the news with id n1, the present lines give a NullPointerException, and the new ones give "No page was started for news n1".

The third fault is the bar. The loop goes over four ids and asserts isShown, a non-null drawable, a positive width and a positive height in a single expression with no message. Take go_search laid out with a width of 0 and everything else in order: today the result is a bare AssertionError on a line shared by all four buttons, covering sixteen possible causes. With separate assertions the same state gives "go_search has no width". If the view is absent altogether, findViewById returns null and the current expression throws on button.isShown(); that becomes "go_search is not in the bar".

For the button's name I take the resource entry name through the bar's own resources. A parallel array of strings would work as well, but it has to be kept in step with the ids by hand, and a wrong label in a failure message is worse than none. getResourceEntryName turns R.id.back_up into "back_up" with nothing to maintain. The four conditions keep their meaning and their order, so a bar that passes today passes afterwards, and one that fails today still fails.

The fourth fault is the one that can hide completely. Both closing tests assert isFinishing() only after the back action. If the page called finish() on its own during start-up, isFinishing() would already be true, and onKeyDown or performClick could do nothing whatever while the assertion passes. So I check right before each action that the page is not finishing. For a page that closes itself, the present lines probably report success; the new ones stop with a message saying it was closing before back was pressed. For a healthy page the value goes from false to true across the action, which is exactly the claim in the test names.

I give the two later isFinishing() assertions a message as well, one for the key and one for the bar's button, so that a page left open says which way of going back was ignored. The orientation test makes no claim about closing, so I do not put a finishing check there; it gains only the intent checks through the shared method. Its expectation of SCREEN_ORIENTATION_SENSOR after a reading of 180 stays as it is.

One assumption deserves a thought: that the page really is not finishing after setup() under Robolectric. If it were, the existing tests would be passing for the wrong reason, and a failure there would be a true finding rather than noise. I expect it to hold, because the first test also finds the news URL loaded and the button test expects buttons to be shown, which fits a page that is up and running.

Besides the tests themselves, the description at the top needs to follow. It says what each test checks, and it should now mention that every test starts by confirming the news page was started, that the buttons are looked at one by one, and that closing is measured against a page that was still open. The imports need assertFalse and assertNotNull; ImageView stays in use inside the button check. Nothing outside the tests is affected, and the test names stay the same.

@@ -1,14 +1,18 @@
 /*
  * Opens a news item through ActivityHelper.openNewsDetail, takes the intent Robolectric recorded
  * as the next started activity and builds WebviewActivity from it, so each test sees the extras
- * the helper really packs. The first test checks the open type, the news model, the loaded URL,
- * the hidden error view and that back finishes. The second checks the four action-bar buttons and
- * the bar's back button. The third checks that an upside-down reading under auto-rotate keeps the
- * sensor orientation.
+ * the helper really packs. Every test first checks that an intent was started and that it names
+ * the news page. The first test then checks the open type, the news model, the loaded URL, the
+ * hidden error view and that back finishes a page that was still open. The second checks the four
+ * action-bar buttons one by one and that the bar's back button finishes a page that was still
+ * open. The third checks that an upside-down reading under auto-rotate keeps the sensor
+ * orientation.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,7 @@
         news.setNewsTitle("A news");
         news.setCpId("cp");
         news.setNewsUrl("https://news.example/n1");
-        // The other arguments are the same in all three tests; only the news model changes.
-        ActivityHelper.openNewsDetail(app, "3", news, 2, "71");
-
-        // getNextStartedActivity removes the recorded intent and returns null if nothing was
-        // started, in which case the next line fails with a NullPointerException.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startNewsPage(app, news);
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
 
         // 101 is the open type the activity reports for a page started this way.
@@ -60,9 +58,10 @@
         assertEquals("https://news.example/n1", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_net_unavailable).getVisibility());
 
+        assertFalse("The page was closing before back was pressed", activity.isFinishing());
         // onKeyDown is called directly rather than dispatched through the window.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("The back key left the page open", activity.isFinishing());
     }
 
     @Test
@@ -71,21 +70,18 @@
         NewsModel news = new NewsModel();
         news.setNewsId("n2");
         news.setNewsUrl("https://news.example/n2");
-        ActivityHelper.openNewsDetail(app, "3", news, 2, "71");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startNewsPage(app, news);
         // visible() attaches the window so layout runs; without it the width and height checks
         // below would see zero.
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().visible().get();
         View bar = activity.getActionBar().getCustomView();
 
         for (int id : new int[] {R.id.back_up, R.id.title_news_detail, R.id.go_search, R.id.ic_more}) {
-            ImageView button = bar.findViewById(id);
-            // All four conditions sit in one assertion, so a failure does not say which condition
-            // broke or for which id.
-            assertTrue(button.isShown() && button.getDrawable() != null && button.getWidth() > 0 && button.getHeight() > 0);
+            assertButtonShows(bar, id);
         }
+        assertFalse("The page was closing before the bar's back was clicked", activity.isFinishing());
         bar.findViewById(R.id.back_up).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The bar's back left the page open", activity.isFinishing());
     }
 
     @Test
@@ -97,12 +93,38 @@
         NewsModel news = new NewsModel();
         news.setNewsId("n3");
         news.setNewsUrl("https://news.example/n3");
-        ActivityHelper.openNewsDetail(app, "3", news, 2, "71");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startNewsPage(app, news);
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
 
         // The listener is called directly with 180 degrees instead of waiting for a sensor event.
         activity.mOrientationListener.onOrientationChanged(180);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
+
+    /** Opens the news through ActivityHelper and returns the started intent, checked to name the news page. */
+    private static Intent startNewsPage(Application app, NewsModel news) {
+        // The other arguments are the same in all three tests; only the news model changes.
+        ActivityHelper.openNewsDetail(app, "3", news, 2, "71");
+
+        // getNextStartedActivity removes the recorded intent and returns null if nothing was
+        // started.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No page was started for news " + news.getNewsId(), intent);
+        // An implicit intent has no component.
+        assertNotNull("The started intent names no page: " + intent, intent.getComponent());
+        assertEquals("Another page than the news page was started",
+                WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the bar shows the button, with one assertion per condition so a failure names both. */
+    private static void assertButtonShows(View bar, int id) {
+        String name = bar.getResources().getResourceEntryName(id);
+        ImageView button = bar.findViewById(id);
+        assertNotNull(name + " is not in the bar", button);
+        assertTrue(name + " is not shown", button.isShown());
+        assertNotNull(name + " has no drawable", button.getDrawable());
+        assertTrue(name + " has no width", button.getWidth() > 0);
+        assertTrue(name + " has no height", button.getHeight() > 0);
+    }
 }
